The unfreeze validator is only ever tested on refusals: an org that is not frozen, a frozen org under a frozen parent, and a frozen org whose name a sibling took. No test shows that unfreezing a frozen org is allowed when nothing blocks it. A validator that refuses every unfreeze would pass today. Add the passing cases, and make the unfreeze checks easier to read.

In addAndUpdateRules, a1's structure rows and then a's are marked frozen with direct SQL. After that the test calls OrgParamValidator.isUnFreezeParamValid through check twice. Both times it expects a refusal: M00216 for a1 under the frozen a, and a message starting "M00139: A, " once A9 has taken the name Dept A. The only other unfreeze check is the M00213 refusal in validatorsOfEachOperation. Because every case is a failure, a validator that always returned false with some message would still pass. Nothing pins down that an unfreeze is accepted once its blockers are gone.

The test already holds the states a success case needs, so I don't need any new fixture. Just after a1 is frozen and before a is, a1 is frozen and its parent a is not. No sibling uses the name Dept A1, so unfreezing a1 should give "ok". After a is frozen but before A9 is added, a sits under the unfrozen root and its name Dept A is still free, so unfreezing a should also give "ok". The A9 step then takes that name, and the existing startsWith("M00139: A, ") check shows the same org becoming blocked. That pair is what makes the name rule meaningful. I also add an M00213 check on the root, which the SQL never froze, so the not-frozen refusal is covered inside this test as well.

The call check(param(id, null), OrgParamValidator::isUnFreezeParamValid) is long, and I would now repeat it five times. I add a small static helper, unfrozen(id), next to added and updated, and use it for every unfreeze check in this block. It still goes through check, so the guard that the returned boolean and param.isSuccess agree applies unchanged. The M00216 and M00139 checks keep their exact expected values and are only rewritten to use the helper. I leave the single call in validatorsOfEachOperation alone, because that test has no other unfreeze cases.

Order matters, because the validators only read the stored rows. Both success checks have to come before the state that would block them: the a1 check before a's rows are frozen, and the a check before A9 is added. Validation does not unfreeze anything, so each later check still sees the rows the SQL wrote. For example, unfrozen(a1) with a1 frozen and a not frozen should return "ok". Once a is frozen, the same call returns "M00216". unfrozen(a) returns "ok" before A9 exists and a string starting "M00139: A, " afterwards.

The comment that introduces the unfreeze section lists the cases it covers, so I extend it to include the new ones and keep it accurate.

@@ -76,6 +76,11 @@
         // Unlike added, each call gets a fresh context, so an update check never sees state left
         // by an earlier check.
         return check(param, p -> OrgParamValidator.isUpdateParamValid(p, new HashMap<>()));
+    }
+
+    /** Runs the unfreeze check on a stored org and returns "ok" or the message it set. */
+    private static String unfrozen(long id) {
+        return check(param(id, null), OrgParamValidator::isUnFreezeParamValid);
     }
 
     @Test
@@ -190,14 +195,21 @@
         // filled in, is then refused with a1's name.
         DB.execute(DBRoute.basedata, "update t_org_structure set fisfreeze = '1' where forgid = " + a1);
         assertEquals("M00087: Dept A1", updated(keep, -1));
-        // unfreeze: under a frozen parent; with a name that a sibling took while frozen
+        // unfreeze: a frozen org under an unfrozen parent, an org that is not frozen, under a
+        // frozen parent, a frozen org with a free name; with a name that a sibling took while frozen
+        // Only a1 is frozen so far. Its parent a is not and no sibling holds Dept A1, so it passes.
+        assertEquals("ok", unfrozen(a1));
+        // The root was never frozen, so unfreezing it fails.
+        assertEquals("M00213", unfrozen(root));
         DB.execute(DBRoute.basedata, "update t_org_structure set fisfreeze = '1' where forgid = " + a);
         // a1 is frozen too; unfreezing it under the frozen a fails.
-        assertEquals("M00216", check(param(a1, null), OrgParamValidator::isUnFreezeParamValid));
+        assertEquals("M00216", unfrozen(a1));
+        // a sits under the unfrozen root and nobody else holds Dept A yet, so it may be unfrozen.
+        assertEquals("ok", unfrozen(a));
         // A9 can take the name Dept A while a is frozen. That name then blocks unfreezing a, and
         // the message lists a's number A first.
         assertTrue(add(newOrg("A9", "Dept A", root, "01")) > 0);
-        assertTrue(check(param(a, null), OrgParamValidator::isUnFreezeParamValid).startsWith("M00139: A, "));
+        assertTrue(unfrozen(a).startsWith("M00139: A, "));
     }
 
     private static OrgEntity entity(long id, OrgDuty duty) {
